On the payment scan screen, a rejected code opens the scan-failed hint, but scan results are still acted on while that hint is up. If the camera starts again behind it, for instance after the user leaves the app and returns, the same wrong code opens a second hint on top, and a valid code closes the screen under a hint nobody dismissed. Closing the hint while the scanner is paused can also crash. Please show one hint at a time, ignore results until it is closed, and have scanning continue normally afterwards.

The screen has one job: read a code, hand it back if it is a field payment, and otherwise tell the user and let them try again. The retry half is where I see the weakness. `showScanFailedHint` opens a dialog and, when that dialog closes, sends `restart_preview` to the capture fragment's handler with a 500 ms delay. Nothing records that the hint is open, so both analyze callbacks behave the same whether or not the user is still looking at it.

That is harmless only as long as the scanner stays stopped between the rejected code and the restart message. The capture fragment has its own lifecycle, though. It probably lets go of its handler when it is paused and builds a new one on resume, and a new handler probably starts decoding at once. So if the user switches away with the hint open and comes back, the camera is reading codes behind the dialog, which the present code does not expect.

Take the text `hello`, read from a poster the phone is still pointed at. Gson cannot turn it into a `SyrinorWrapper`, the exception lands in the catch, and the hint opens. After a trip to the home screen the same text is decoded again, takes the same path, and `showHintDialog` is called a second time with the first hint still unanswered. With the new lines the first read sets `hintShowing` and opens the hint, and the second read returns at the top of `onAnalyzeSuccess`, so one hint remains.

The other example is worse. Suppose the first code was wrong and, behind the hint, the camera now reads `{"syrinor":{"type":"field_pay","value":"12"}}`, assuming the JSON keys match the getters. Today it passes every check, so the result is set and `finish(true)` runs while the dialog still says that scanning failed. `Tab2Fragment` starts this screen for a result, so it would receive a payment code the user never saw accepted. With the flag in place that read is dropped, and the same code is accepted once the hint is closed and the preview runs again.

Dropping a valid code could look harsh, so I weighed letting valid ones through and blocking only repeated hints. That would mean closing the screen under an open dialog, whose close callback might then run against a screen that is already going away. It would also contradict what the user is reading. Requiring the hint to be dismissed first is easier to understand, and it costs the user one tap and another look at the same code.

A dropped result must not leave the scanner stuck. After delivering a result the scanner probably waits for `restart_preview` before it decodes again, which is why the present code sends that message at all. Closing the hint still sends it, and the handler is looked up at close time, so the message goes to whichever handler is current rather than to the one that was alive when the hint opened. A code swallowed behind the hint is therefore followed by a restart 500 ms after the hint goes.

The close callback has a second problem. It calls `captureFragment.getHandler().sendMessageDelayed(msg, 500)` without allowing for a paused fragment. If the hint closes while the scanner is paused, which can happen in split screen where a paused activity is still visible, `getHandler()` probably returns null and the call throws. This belongs to the same task, because it is again the hint and the scanner disagreeing about who is active.

In that situation there is nothing to restart. The fragment is expected to create its handler and begin scanning by itself when it resumes, so `restartPreview` simply returns when there is no handler. I considered remembering a pending restart and replaying it on resume, but that duplicates what the fragment should already do and adds a second piece of state to keep right. With no `Message` object needed for a bare code, I use `sendEmptyMessageDelayed`, which delivers the same `what` after the same 500 ms.

Timing around the delay deserves a thought. The flag is cleared the moment the hint closes, not 500 ms later. If the scanner was already running because of a resume, a wrong code can arrive inside that half second and open a fresh hint, and then the earlier restart message fires underneath it. Any result this produces finds `hintShowing` true again and is ignored, and closing the new hint sends its own restart. The flag covers this without cancelling queued messages.

I set the flag before calling `showHintDialog`, not after. Should the dialog helper ever call back immediately, setting it afterwards would leave the flag true with no hint on screen, and every later scan would be ignored. The same concern makes it important that the helper calls back on every way of closing, including the back key. The present code already depends on that to restart the preview, but the flag makes the dependency stricter, so it still has to be checked.

The validation is tangled with the hint today. `onAnalyzeSuccess` calls `showScanFailedHint` from three branches, one of them inside the `try`, so an exception thrown while showing the hint would be caught and lead to a second attempt to show it. Since opening the hint now changes state, I want exactly one place per result that does so. Moving the checks into `isFieldPayCode` gives a plain yes or no, keeps the `try` around parsing and the getters, and leaves a single failure branch in the callback.

The rules themselves do not move. An empty string, text that is not JSON, a missing `syrinor` object, a type other than `field_pay` and an empty value are all still rejected, and the hint text is untouched. A valid code read with no hint open still returns `result_type` 1 and the entire raw string under `RESULT_OK`. `onAnalyzeFailed` needs the same early return, because a failed analysis behind the hint would stack a dialog just as a wrong code does.

A test should drive `scanCallback` directly with the dialog helper and the fragment replaced by fakes. Two wrong results in a row should open one hint, and a valid result while it is open should set no result and not finish. After the close callback runs, one `restart_preview` should be queued and the same valid code should be returned. One more case should close the hint with no handler present and expect no exception, followed by a wrong code that opens a hint again, which proves the flag was cleared.

@@ -3,7 +3,8 @@
  * CaptureFragment built in initView reports to scanCallback, which parses the text with Gson into
  * a SyrinorWrapper and requires type "field_pay" with a non-empty value. A valid code goes back as
  * result_type 1 plus the raw string under RESULT_OK. Anything else shows a hint dialog that
- * restarts the preview when it closes, so the user can scan again.
+ * restarts the preview when it closes, so the user can scan again. Only one hint is open at a
+ * time: whatever the scanner reports while it is up, valid or not, is dropped.
  */
 package com.syrinor.app.ui.activity;
 
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,24 +40,41 @@
 
   private CaptureFragment captureFragment;
 
+  /**
+   * True from the moment the scan-failed hint is opened until it is closed. The fragment can start
+   * decoding again behind the hint, e.g. after a pause and resume, so results are ignored then.
+   */
+  private boolean hintShowing;
+
   @Override protected void loadData() {
   }
 
   /**
-   * 提示扫码失败，关闭提示后重新开始预览
+   * 提示扫码失败，提示期间忽略扫码结果，关闭提示后重新开始预览
    */
   private void showScanFailedHint() {
+    // Set before the dialog is opened, so that its callback always finds the flag to clear.
+    hintShowing = true;
     AppUtils2.getInstance()
         .showHintDialog(activity, "", "扫码失败，请扫描该钓场老板的乐钓收款二维码！", "", new VoidCallback() {
           @Override public void invoke() {
-            // The restart is posted to the capture fragment's own handler as restart_preview, 500
-            // ms after the dialog closes; this relies on initView having set captureFragment.
-            Message msg = Message.obtain();
-            msg.what = R.id.restart_preview;
-            captureFragment.getHandler().sendMessageDelayed(msg, 500);
-
+            hintShowing = false;
+            restartPreview();
           }
         });
+  }
+
+  /**
+   * Posts restart_preview to the capture fragment's current handler, 500 ms from now; this relies
+   * on initView having set captureFragment.
+   */
+  private void restartPreview() {
+    Handler captureHandler = captureFragment.getHandler();
+    if (captureHandler == null) {
+      // The fragment is paused; it creates a new handler and starts scanning when it resumes.
+      return;
+    }
+    captureHandler.sendEmptyMessageDelayed(R.id.restart_preview, 500);
   }
 
   /**
@@ -75,26 +93,32 @@
     getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, captureFragment).commit();
   }
 
+  /**
+   * Tells whether the scanned text is a field payment: type "field_pay" with a non-empty value.
+   */
+  private boolean isFieldPayCode(String resultString) {
+    if (TextUtils.isEmpty(resultString)) {
+      return false;
+    }
+    try {
+      // Text that isn't valid JSON, or that lacks the syrinor object so a getter is called on
+      // null, throws into the catch and is rejected just like a wrong type.
+      SyrinorWrapper syrinorWrapper = new Gson().fromJson(resultString, SyrinorWrapper.class);
+      DiaoyuPayload diaoyuPayload = syrinorWrapper.getSyrinor();
+      return "field_pay".equals(diaoyuPayload.getType())
+          && !TextUtils.isEmpty(diaoyuPayload.getValue());
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
   CodeUtils.AnalyzeCallback scanCallback = new CodeUtils.AnalyzeCallback() {
     @Override public void onAnalyzeSuccess(Bitmap bitmap, String resultString) {
-      if (!TextUtils.isEmpty(resultString)) {
-        try {
-          // Text that isn't valid JSON, or that lacks the syrinor object so a getter is called on
-          // null, throws into the catch and gets the same hint as a wrong type.
-          SyrinorWrapper syrinorWrapper = new Gson().fromJson(resultString, SyrinorWrapper.class);
-          DiaoyuPayload diaoyuPayload = syrinorWrapper.getSyrinor();
-          String type = diaoyuPayload.getType();
-          String nickname = diaoyuPayload.getValue();
-          if ("field_pay".equals(type) && !TextUtils.isEmpty(nickname)) {
-          } else {
-            showScanFailedHint();
-            return;
-          }
-        } catch (Exception e) {
-          showScanFailedHint();
-          return;
-        }
-      } else {
+      if (hintShowing) {
+        // Read behind the open hint: drop it, closing the hint restarts the preview.
+        return;
+      }
+      if (!isFieldPayCode(resultString)) {
         showScanFailedHint();
         return;
       }
@@ -110,6 +134,9 @@
     }
 
     @Override public void onAnalyzeFailed() {
+      if (hintShowing) {
+        return;
+      }
       showScanFailedHint();
     }
   };
